The hit test for a node accepts only points inside its exact bounds, so a touch that lands a few pixels beside a small node is always a miss. Callers should be able to allow an optional margin around the bounds. Existing calls must keep their results.

containsPoint compares the unpacked point with the range from minX to minX plus the width, and then with minY..maxY. Both ranges are inclusive, but there is no tolerance beyond the edges. A caller that wants to be forgiving with small nodes cannot ask for it. It would have to repeat the offset and size unpacking itself, or probe several shifted points, and both are awkward with coordinates packed into a Long.

I add a third parameter, slop, a Float that defaults to 0f, and apply it where the ranges are built. Widening the comparison is better than moving the point, because one moved point cannot express a margin on all four sides. I also leave maxY as the node's real bottom edge and add slop only in the range, so the bounds and the tolerance stay separate. The function probably has callers compiled against the two-argument form, so I mark it @JvmOverloads, which keeps that signature available next to the new one.

Take the offset (10, 20) and the size 100x50 from the existing comment. The point (114, 40) fails today because 114 is greater than 110, and it still fails with the default slop. With a slop of 8, x may be 2..118 and y may be 12..78, so the same point is inside. The point (119, 40) stays outside with that slop, because 119 is greater than 118.

A negative slop shrinks the bounds. With -30, the y range in this example would run from 50 to 40, which is empty, so every point is outside; I state that in the comment instead of rejecting the value. The check for a detached node still comes first, so no margin can make such a node match. Tests should pin down the unchanged inclusive edges at the default, the inclusive widened edges on all four sides, and an empty range from a large negative slop.

@@ -146,8 +146,12 @@
     return presenter
 }
 
-// Checks whether a point in root coordinates lies within the node's bounds.
-fun containsPoint(node: MeasuredNode, point: Long): Boolean {
+// Checks whether a point in root coordinates lies within the node's bounds. A positive slop, in the
+// same unit as the point, grows the bounds by that distance on all four sides, so that a touch just
+// beside a small node can still count. A negative slop shrinks them; once the opposite edges of an
+// axis have crossed, no point is inside.
+@JvmOverloads
+fun containsPoint(node: MeasuredNode, point: Long, slop: Float = 0f): Boolean {
     // A detached node or a detached coordinator tail has no usable position, so the point is
     // treated as outside instead of reading stale coordinates.
     if (!node.baseNode.attached) return false
@@ -166,14 +170,14 @@
     val maxY = minY + (node.size and 0xffffffffL).toInt()
     // The point uses the same packing as the offset: x in the high 32 bits, y in the low 32.
     val tapX = Float.fromBits((point shr 32).toInt())
-    // Both ranges include their edges. With an offset of (10, 20) and a size of 100x50, x may
-    // be 10..110 and y may be 20..70, so a point exactly on the right or bottom edge counts as
-    // inside.
-    if (tapX in minX..(minX + (node.size shr 32).toInt())) {
+    // Both ranges include their edges. With an offset of (10, 20), a size of 100x50 and no slop, x
+    // may be 10..110 and y may be 20..70, so a point exactly on the right or bottom edge counts as
+    // inside. A slop of 8 widens these ranges to 2..118 and 12..78.
+    if (tapX in (minX - slop)..(minX + (node.size shr 32).toInt() + slop)) {
         val tapY = Float.fromBits((point and 0xffffffffL).toInt())
-        // y is unpacked only once x has passed, so a point left or right of the node returns false
-        // without reading y.
-        if (tapY in minY..maxY) return true
+        // y is unpacked only once x has passed, so a point left or right of the widened bounds
+        // returns false without reading y.
+        if (tapY in (minY - slop)..(maxY + slop)) return true
     }
     return false
 }
